A venue row holds its location, city, state and country only as separate values, and the venue lists show just the name and city. Two grounds with the same name in same-named cities look identical. A venue should be able to give its whole address as one readable line, without stray commas or repeated names when some parts are missing or equal. Existing values must stay as they are.

VenueItem exists as its own type because it carries state and country on top of what VenueResponse.Venue has, yet those two values are only reachable one at a time, through plain accessors such as the one next to setCountry. Nothing in the class puts the parts together. The list and select adapters bind the name and the city, so the extra fields never help a user tell one venue from another there. Any screen that wants the full address has to join the strings itself and decide alone what to do about gaps.

I want the joining to live on VenueItem, since the item owns all four values and every screen should word the address the same way. A getter called getFullAddress fits the accessors already there, and Kotlin callers can read it as a property. I compute it on each call instead of storing it: the fields are mutable, and CreateMatchActivityNew fills an item through its setters one after another, so a stored string could go stale. A new field would also join what Gson maps and what is serialized, which a derived text should not do.

Simple concatenation is not enough. A null part would print as "null", and an empty one would leave a doubled comma. So I trim each part, skip it when nothing remains, and add the separator only once some text is present. I also skip a part that equals the last one kept, ignoring case, because for a city state the city and the country are the same word. The comparison is only with the preceding kept part, so a name that returns later after a different one is still printed. If the location text already ends with the city, the city appears twice; guessing at that by substring search could drop real information, so I leave it.

Take "Lake Road", "Springfield", "Illinois" and "USA". Today a row bound to the city shows "Springfield", the same as for a Springfield in another state; the new getter gives "Lake Road, Springfield, Illinois, USA". With a null location, city "Singapore", a blank state and country "singapore", joining by hand with plain concatenation gives "null, Singapore, , singapore", while the getter gives "Singapore". When every part is missing it gives an empty string, never null, so it can go straight into a text view.

Tests should pin those three results, and also that calling setCountry changes the next returned address. The individual getters keep returning raw, untrimmed values, and the adapters go on showing the city until they choose the new text. One thing to check is serialization: VenueItem is Serializable, and a new public method alters the default computed version id. That is harmless for Bundle and Intent extras within a running app, which is probably the only use, but would matter if items were ever written to disk.

@@ -62,7 +62,8 @@
 
         /**
          * Adds state and country to the fields of VenueResponse.Venue; the two classes are
-         * separate types.
+         * separate types. getFullAddress joins location, city, state and country into one line
+         * for display.
          */
         public static class VenueItem implements Serializable {
 
@@ -140,6 +141,29 @@
             }
 
             /**
+             * Location, city, state and country as one line, separated by ", ". Missing and blank
+             * parts are left out, and so is a part that repeats the one before it (a city state,
+             * for example). Empty, not null, when no part is set. Built on each call, so it
+             * follows the setters.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{location, city, state, country}) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                        continue;
+                    }
+                    if (address.length() > 0) {
+                        address.append(", ");
+                    }
+                    address.append(trimmed);
+                    previous = trimmed;
+                }
+                return address.toString();
+            }
+
+            /**
              * Starts false for each parsed row, since Gson runs the field initializer through the
              * implicit no-argument constructor.
              */
